The tip operations that take a Context each carry their own copy of the same Realm handling. Four list reads repeat the open, query, copy and close steps, and the view-count and read-state updates repeat the same task wiring. Both updates also save rows that are already stored, and the read-state update saves every earlier row again for each further reading. Please make the shared handling exist once for the list reads and once for these two updates, and drop the needless saves. Signatures, returned data, stored values and failure behaviour must stay the same.

The four list reads that take a Context, findAll, findByFilters, findByFiltersCategory and findByFiltersCategoryAndKeyWord, have the same body. Each makes an empty list, opens a Realm in a try-with-resources block, calls the variant of the same name that takes a Realm, copies the result out of Realm when it is not null, and returns it. The only thing that differs between them is the one query call in the middle, yet that call is the hardest thing to spot among the lines around it.

The repetition also hides a small untruth. Each method starts by assigning a new ArrayList, as if an empty list were a fallback, but the first statement inside the try overwrites it. If opening the Realm throws, the exception leaves the method and the list is never returned. So the initial value is dead in all four places, and a reader has to work that out four times before trusting that it means nothing.

The two updates repeat a different pattern. updateNbrView and updateDailyTipsIsReaded each create a TaskCompletionSource, open a Realm, schedule an asynchronous transaction, complete the source with null on success, fail it with the error wrapped in a new Exception, and return the task. Again only the transaction body is specific to the method. Anyone changing how a failure is reported has to keep the two in step by hand.

Inside those transactions there is a second awkwardness. Both methods collect the rows they find into a records list and pass that list to copyToRealmOrUpdate. The comments beside the code already say why this is unnecessary: the rows are found inside the transaction, so they are managed, and the setters write straight to storage. Handing a managed object back to the Realm that manages it gives the same object and stores nothing new.

In updateDailyTipsIsReaded the save sits inside the loop, so it covers every record collected so far. Take three readings for stored tips a, b and c. The first pass saves a, the second saves a and b, the third saves a, b and c: six object saves for three rows that the setters have already changed. With a hundred matching readings the count is 5050. The work grows with the square of the input and has no effect on the outcome.

For the reads I want one private method, findDetached, which takes the Context and a query to run. It opens the Realm, runs the query, copies the result while the Realm is still open, and lets try-with-resources close it. Each public read then becomes a single line naming the Realm variant it pairs with. The order matters, because the copy must happen before the close, and having it in one place means that it can only be right or wrong once.

The query needs a functional type. java.util.function.Function would fit, but on Android it is only present from API level 24 unless the build supplies it for older devices, and I would have to check the build settings before relying on that. A small private interface, TipsQuery, with one method from Realm to a list of tips avoids the question. It also settles which findAll the lambda means, since its parameter is a Realm and not a Context.

I keep the null check in the shared read. The Realm variants most likely never return null, as Realm queries give an empty result when nothing matches, but dropping the check would be a separate decision and it costs one expression. A null result still comes back as null and an empty result still comes back as an empty detached list. HomeFragment and ShowAllDailyTipsByCategoryActivity use these reads directly, so that result has to stay exactly as it is.

For the updates I add executeAsync, which takes the Context and a Realm.Transaction, Realm's own type for the transaction body, so no further interface is needed. It owns the completion source, the success callback and the wrapping of the error. The two public methods return its task. Exceptions from opening the Realm or from scheduling are not caught there, just as they are not caught in either method today, so they still reach the caller directly instead of through the task.

I considered folding the reads and the updates into one general method that opens a Realm and runs something on it. That would save one try block, but the two jobs end differently: a read must copy its result before the Realm closes, while an update must return a task that completes later. A method serving both would need a generic result and would leave each caller to remember its own ending, which is the part most worth sharing.

The deletion method at the end of the class stays as it is. Its closing catch turns anything thrown along the way into a failure of its own task with trySetException, whereas executeAsync lets such exceptions through. It could call the shared method from inside its try, but that would leave it with two sources of a task to reason about. findById with a Context also stays apart, since it returns one tip and StoriesDetailActivity relies on comparing its result with null.

Following one update through shows that the result holds. With newsId "t1" stored and a count of 12, the present code finds the row, sets 12, adds the row to records and saves it; the new code finds the row and sets 12, and the task completes with null either way. If "t1" is not stored, findById gives null, the setter call throws inside the transaction, and the task fails with an Exception wrapping that error, both before and after.

The read-state update keeps its two conditions. A reading whose tip is not stored is skipped, and a null likes value leaves the stored like state alone. For readings on a with likes true, on b with likes null and on an unknown id, a ends up read and liked, b ends up read with its old like state, and the third changes nothing. The comment that described the repeated save would become false, so it now says only that the setters store the changes.

A test worth having would pin both halves. For the reads, it should store a few tips, call each Context variant, and use the returned objects after the call has closed its Realm, checking the same ids in the same order as the Realm variant gives. For the updates, it should check the stored count, the read and like values from the mixed case above, and that updating the count of an unknown id fails the task while changing no row.

@@ -61,6 +61,11 @@
      * Sort key for the "order_by_most_popular" filter, written by updateNbrView.
      */
     int nbrView;
+
+    /** A read that findDetached runs on the Realm it opens. */
+    private interface TipsQuery {
+        List<DailyTips> find(Realm realm);
+    }
 
     public DailyTips() {
         this.isReaded = false;
@@ -249,30 +254,16 @@
      * on it throws and the task fails with that error.
      */
     public static Task<Object> updateNbrView(final Context applicationContext, final String newsId, final int nbrVieew) {
-        final TaskCompletionSource<Object> source = new TaskCompletionSource<>();
-        List<DailyTips> records = new ArrayList<>();
-        try (Realm realm = RealmWDManager.getInstance(applicationContext).getRealm()) {
-            realm.executeTransactionAsync(realm1 -> {
-                DailyTips dailyTips = findById(realm1, newsId);
-                // The row found inside the transaction is managed, so this setter already writes
-                // the new count.
-                dailyTips.setNbrView(nbrVieew);
-                records.add(dailyTips);
-                realm1.copyToRealmOrUpdate(records);
-            }, () -> source.setResult(null), e -> source.setException(new Exception(e)));
-        }
-        return source.getTask();
+        return executeAsync(applicationContext, realm1 -> {
+            DailyTips dailyTips = findById(realm1, newsId);
+            // The row found inside the transaction is managed, so this setter already writes
+            // the new count.
+            dailyTips.setNbrView(nbrVieew);
+        });
     }
 
     public static List<DailyTips> findAll(Context context){
-        List<DailyTips> dailyTips = new ArrayList<>();
-        try (Realm realm = RealmWDManager.getInstance(context).getRealm()) {
-            dailyTips = DailyTips.findAll(realm );
-            if(dailyTips!=null ){
-                dailyTips = realm.copyFromRealm(dailyTips);
-            }
-        }
-        return dailyTips;
+        return findDetached(context, realm -> DailyTips.findAll(realm));
     }
 
     public static List<DailyTips> findAll(Realm realm){
@@ -300,36 +291,15 @@
 
 
     public static List<DailyTips> findByFilters(Context context, FilterDailyTipsWrapper filterDailyTipsWrapper) {
-        List<DailyTips> dailyTips = new ArrayList<>();
-        try (Realm realm = RealmWDManager.getInstance(context).getRealm()) {
-            dailyTips = DailyTips.findByFilters(realm , filterDailyTipsWrapper);
-            if (dailyTips != null) {
-                dailyTips = realm.copyFromRealm(dailyTips);
-            }
-        }
-        return dailyTips;
+        return findDetached(context, realm -> DailyTips.findByFilters(realm, filterDailyTipsWrapper));
     }
 
     public static List<DailyTips> findByFiltersCategory(Context context, String category) {
-        List<DailyTips> dailyTips = new ArrayList<>();
-        try (Realm realm = RealmWDManager.getInstance(context).getRealm()) {
-           dailyTips = DailyTips.findByFiltersCategory(realm, category);
-            if (dailyTips != null) {
-                dailyTips = realm.copyFromRealm(dailyTips);
-            }
-        }
-        return dailyTips;
+        return findDetached(context, realm -> DailyTips.findByFiltersCategory(realm, category));
     }
 
     public static List<DailyTips> findByFiltersCategoryAndKeyWord(Context context, String category, String word) {
-        List<DailyTips> dailyTips = new ArrayList<>();
-        try (Realm realm = RealmWDManager.getInstance(context).getRealm()) {
-            dailyTips = DailyTips.findByFiltersCategoryAndKeyWord(realm, category, word);
-            if (dailyTips != null) {
-                dailyTips = realm.copyFromRealm(dailyTips);
-            }
-        }
-        return dailyTips;
+        return findDetached(context, realm -> DailyTips.findByFiltersCategoryAndKeyWord(realm, category, word));
     }
 
     /**
@@ -426,27 +396,19 @@
      * transaction commits.
      */
     public static Task<Object> updateDailyTipsIsReaded(final Context applicationContext, final List<DailyTipsReading> recordDTOS) {
-        final TaskCompletionSource<Object> source = new TaskCompletionSource<>();
-        List<DailyTips> records = new ArrayList<>();
-        try (Realm realm = RealmWDManager.getInstance(applicationContext).getRealm()) {
-            realm.executeTransactionAsync(realm1 -> {
-                for (DailyTipsReading dto : recordDTOS) {
-                    DailyTips dailyTips = findById(realm1, dto.getIdNews());
-                    if (dailyTips != null) {
-                        dailyTips.setReaded(true);
-                        // A null likes value leaves the stored like state as it was.
-                        if (dto.getLikes() != null) {
-                            dailyTips.setLiked(dto.getLikes());
-                        }
-                        records.add(dailyTips);
-                        // Rows found in the transaction are managed, so the setters above already
-                        // store the changes; this call re-saves every record collected so far.
-                        realm1.copyToRealmOrUpdate(records);
+        return executeAsync(applicationContext, realm1 -> {
+            for (DailyTipsReading dto : recordDTOS) {
+                DailyTips dailyTips = findById(realm1, dto.getIdNews());
+                if (dailyTips != null) {
+                    // Rows found in the transaction are managed, so the setters store the changes.
+                    dailyTips.setReaded(true);
+                    // A null likes value leaves the stored like state as it was.
+                    if (dto.getLikes() != null) {
+                        dailyTips.setLiked(dto.getLikes());
                     }
                 }
-            }, () -> source.setResult(null), e -> source.setException(new Exception(e)));
-        }
-        return source.getTask();
+            }
+        });
     }
 
     /**
@@ -492,4 +454,29 @@
         return source.getTask();
     }
 
+    /**
+     * Opens a Realm, runs the query on it and returns detached copies of the results, made before
+     * the Realm closes; a null result is returned as null.
+     */
+    private static List<DailyTips> findDetached(Context context, TipsQuery query) {
+        try (Realm realm = RealmWDManager.getInstance(context).getRealm()) {
+            List<DailyTips> dailyTips = query.find(realm);
+            return dailyTips != null ? realm.copyFromRealm(dailyTips) : null;
+        }
+    }
+
+    /**
+     * Runs the transaction in the background. The returned task completes with null once it
+     * commits, or fails with its error; exceptions from opening the Realm or scheduling reach the
+     * caller.
+     */
+    private static Task<Object> executeAsync(Context applicationContext, Realm.Transaction transaction) {
+        final TaskCompletionSource<Object> source = new TaskCompletionSource<>();
+        try (Realm realm = RealmWDManager.getInstance(applicationContext).getRealm()) {
+            realm.executeTransactionAsync(transaction,
+                    () -> source.setResult(null), e -> source.setException(new Exception(e)));
+        }
+        return source.getTask();
+    }
+
 }
